The start and tab tests only look at the first thing they find. A step that starts a second screen right after the expected one still passes, because only the first started intent is read. A tab switch that leaves two fragments visible, or that builds a fresh fragment each time a tab is revisited, also passes, because only the first visible fragment is type-checked. The launcher paths and the main screen should be held to exactly one new screen per step, one visible fragment per tab, and the same fragment instance whenever a tab is shown again or clicked twice.

Today `nextStarted` idles the main looper and returns the first intent recorded by `getNextStartedActivity`. It stops there. `launch` returns that first intent, and the video, page and detail tests check only the first start after their skip or back action. If the launcher, or the screen it opens, started a second activity straight after the expected one, that second intent would sit unread in the record. Every assertion would still pass. The one place that could catch it is the next read of the record in the same test, since Robolectric resets the record between tests, so the leftover would show up there as a confusing failure.

`shownFragment` has the same blind spot. It returns the first added, non-hidden fragment in manager order, and its comment admits that "the tab checks depend on only one fragment being visible at a time". Nothing checks that. Suppose a switch to tab 2 forgot to hide `FragmentMain`, and `FragmentMain` came first in manager order. Then `shownFragment` would return it, and `instanceof CustomFragment` would fail with a bare assertion error that says nothing about two fragments being visible. If `CustomFragment` came first, the test would simply pass.

The tab test also never checks identity. Clicking `tab_1` at the end asserts `instanceof FragmentMain`. That is equally true if the switch throws away the original fragment and adds a new one. Rebuilding fragments on every tab switch loses scroll position and reloads data, so it is a real regression that the test cannot see.

I want one helper, `assertNothingElseStarted`, that sits beside `nextStarted`. It polls the same way: idle the main looper, read `getNextStartedActivity`, then yield so the server thread can answer. It runs for one second instead of ten, and fails as soon as any intent shows up, with the message "another screen was started: " followed by the component's class name. The launcher could build an implicit intent, for a browser for example. So when `getComponent()` is null it falls back to the intent's own string form rather than throwing a NullPointerException inside the failure path.

I keep it static and package-visible like `nextStarted`, because the other tests in this package probably drive the same record and can use it the same way. `nextStarted` itself stays exactly as it is. Other test classes call it and expect the same intent it returns today, and its ten-second limit and "no screen was started" message do not change.

I considered advancing the looper clock inside the new helper, the way the coupon test uses `idleFor`. I decided against it. `idle()` runs only work that is already due. Advancing the clock would also fire delayed work such as timers or animations, and the check would become sensitive to unrelated scheduling. The cost is that a start posted with a delay of more than zero is not caught, but `nextStarted` cannot see such starts either, so the two stay consistent. The real cost is wall time: one extra second per call.

The most useful place for the call is inside `launch`. Then `startTab`, and through it the update and back tests, all insist that the launcher opens exactly one screen. The video, page and detail tests get the call after their `assertScreen(TabActivity.class, nextStarted())`. The update test gets it after the dialog title check: offering an update should only show the dialog, and no screen should start while the question is open. The back test gets it after `assertFalse(tab.isFinishing())`, because the quit question should not start anything either. The tab test gets it last, because switching tabs only swaps fragments.

For fragments I split the scan into `visibleFragments`, which returns every fragment that is added, not hidden and has a view, in manager order. The view condition is new and deliberate. A headless fragment that an image library or lifecycle helper adds to the activity's manager is added and never hidden, but nothing of it can be seen. Without the condition it would count as a second visible fragment and break the exact check for reasons unrelated to the tabs. The tab fragments are probably all view fragments once `setup()` and the idle after each click have run, so they still count.

`shownFragment` now uses that list. It fails with "N fragments are visible at once: [...]" when more than one fragment qualifies, returns the single one otherwise, and returns null when none does, as before. Its comment changes to say it fails rather than merely depends on only one fragment being visible. A small `clickTab` helper clicks a tab id, idles, and returns `shownFragment`. That folds the repeated click, idle and check triples into single lines, and the comment about why idling is needed moves into the helper.

The existing tab test keeps every type check it had: tab 2 gives `CustomFragment`, tab 4 `FragmentCarDetail`, tab 5 `MyFragment`. The final check becomes `assertSame` against the `FragmentMain` captured at start. That is strictly stronger than the old `instanceof`, because the captured fragment was itself asserted to be a `FragmentMain`.

A new test covers what the existing one does not touch. It clicks the tab that is already shown and expects the same fragment back. It clicks tab 2 twice in a row. It then revisits tabs 4, 2, 5 and 1 in a different order, expecting each to bring back the instance first seen for it, and finishes with `assertNothingElseStarted`. The tests already check `isHidden`, which means the app switches tabs by hiding and showing fragments, so reuse is probably the intended behaviour. Reselecting the cart or "my" tab might trigger a refresh inside the fragment, but a refresh should not replace the fragment or start a screen.

Two examples show the effect. Say the start data is removed so the launcher goes to `TabActivity`, and the launcher also starts a second activity right after. Today `launch` returns the `TabActivity` intent, `startTab` builds it, and `launcherOpensTheMainScreen_andEachTabShowsItsFragment` passes. With the new lines, `launch` reads the second intent within its one-second window and fails with "another screen was started: " and that activity's class name. For the second example, say tab 2 adds a new `CustomFragment` but leaves `FragmentMain` unhidden, with `FragmentMain` first in order. Today the assertion fails with no message. With the new lines, `shownFragment` fails with "2 fragments are visible at once: " followed by both fragments. If instead tab 1 recreated `FragmentMain` on return, today's `instanceof` passes, and the new `assertSame` fails, showing the two different instances.

The imports follow from this: `java.util.ArrayList` and `java.util.List` for the fragment list, and a static `assertSame` next to the other JUnit asserts. The class header comment gets a sentence describing the new helper, and the comment in `launch` now says that a second start fails there. Every test that goes through `launch` gets at least a second slower. I accept that to make "exactly one screen per step" hold everywhere rather than only where someone remembers to check it.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher against a ShopServer whose catalogue or start data each test changes, then
  * checks which screen the app starts and how TabActivity behaves. nextStarted runs the main looper
- * until a started activity is recorded and returns its intent. launch and startTab build on it
- * here, and AppRun and WebPagesTest reuse it too. dialogTitle waits for a showing dialog and reads
+ * until a started activity is recorded and returns its intent, and assertNothingElseStarted then
+ * checks that no further screen follows. launch and startTab build on both here, and AppRun and
+ * WebPagesTest reuse nextStarted too. dialogTitle waits for a showing dialog and reads
  * its title, so the update and quit prompts can be checked by text.
  */
 package com.taltarex.tenqu;
@@ -36,10 +37,14 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +92,32 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for about a second more and fails if the app starts another screen,
+     * naming it. Call it after nextStarted when a step should start exactly one screen.
+     */
+    static void assertNothingElseStarted() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                String screen = intent.getComponent() == null
+                        ? intent.toString() : intent.getComponent().getClassName();
+                fail("another screen was started: " + screen);
+            }
+            // Yields so a late server answer that would start a screen gets its chance.
+            Thread.yield();
+        }
+    }
+
     private Intent launch() {
-        // The launcher activity itself is not kept; only the intent it starts matters.
+        // The launcher activity itself is not kept; only the intent it starts matters. It must
+        // start exactly one screen, so a second start fails here.
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        return nextStarted();
+        Intent intent = nextStarted();
+        assertNothingElseStarted();
+        return intent;
     }
 
     private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
@@ -98,16 +125,38 @@
     }
 
     /**
-     * Returns the first added fragment that is not hidden, in manager order, or null if none is.
-     * The tab checks depend on only one fragment being visible at a time.
+     * Returns every added fragment that is not hidden and has a view, in manager order. A
+     * fragment without a view cannot be seen, so a headless one does not count.
+     */
+    private static List<Fragment> visibleFragments(TabActivity tab) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the one visible fragment, or null if none is. Fails if more than one is visible,
+     * since each tab must show its fragment alone.
      */
     private static Fragment shownFragment(TabActivity tab) {
-        for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleFragments(tab);
+        if (visible.size() > 1) {
+            fail(visible.size() + " fragments are visible at once: " + visible);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Clicks a tab and returns the fragment shown afterwards. */
+    private static Fragment clickTab(TabActivity tab, int id) {
+        tab.findViewById(id).performClick();
+        // Idling after the click lets the fragment switch take effect before the shown fragment
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownFragment(tab);
     }
 
     private TabActivity startTab() {
@@ -124,22 +173,40 @@
         TabActivity tab = startTab();
         assertTrue(BaseApplication.isTabActivity);
         assertNotNull(tab.getmViewHolder().layoutDraw);
-        assertTrue(shownFragment(tab) instanceof FragmentMain);
-
-        tab.findViewById(R.id.tab_2).performClick();
-        // Idling after each click lets the fragment switch take effect before the shown fragment
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(tab) instanceof CustomFragment);
-        tab.findViewById(R.id.tab_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(tab) instanceof FragmentCarDetail);
-        tab.findViewById(R.id.tab_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(tab) instanceof MyFragment);
-        tab.findViewById(R.id.tab_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(tab) instanceof FragmentMain);
+        Fragment main = shownFragment(tab);
+        assertTrue(main instanceof FragmentMain);
+
+        assertTrue(clickTab(tab, R.id.tab_2) instanceof CustomFragment);
+        assertTrue(clickTab(tab, R.id.tab_4) instanceof FragmentCarDetail);
+        assertTrue(clickTab(tab, R.id.tab_5) instanceof MyFragment);
+        // Going back to the first tab shows the fragment it showed at start, not a new one.
+        assertSame(main, clickTab(tab, R.id.tab_1));
+        // Switching tabs only swaps fragments; it starts no screen.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachTabKeepsItsFragment_whenClickedTwiceOrVisitedAgain() {
+        TabActivity tab = startTab();
+        Fragment main = shownFragment(tab);
+        assertTrue(main instanceof FragmentMain);
+        // A click on the tab already shown leaves its fragment in place.
+        assertSame(main, clickTab(tab, R.id.tab_1));
+
+        Fragment custom = clickTab(tab, R.id.tab_2);
+        assertTrue(custom instanceof CustomFragment);
+        assertSame(custom, clickTab(tab, R.id.tab_2));
+        Fragment cart = clickTab(tab, R.id.tab_4);
+        assertTrue(cart instanceof FragmentCarDetail);
+        Fragment my = clickTab(tab, R.id.tab_5);
+        assertTrue(my instanceof MyFragment);
+
+        // Visiting the tabs again in another order brings back the fragments first shown.
+        assertSame(cart, clickTab(tab, R.id.tab_4));
+        assertSame(custom, clickTab(tab, R.id.tab_2));
+        assertSame(my, clickTab(tab, R.id.tab_5));
+        assertSame(main, clickTab(tab, R.id.tab_1));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -153,6 +220,7 @@
         VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         video.findViewById(R.id.tvSkip).performClick();
         assertScreen(TabActivity.class, nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -167,6 +235,7 @@
         ActivityAd ad = Robolectric.buildActivity(ActivityAd.class, intent).setup().get();
         ad.onBackPressed();
         assertScreen(TabActivity.class, nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -181,6 +250,7 @@
         // Back is sent through onKeyDown; the detail screen answers by starting the main screen.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertScreen(TabActivity.class, nextStarted());
+        assertNothingElseStarted();
     }
 
     /**
@@ -213,6 +283,8 @@
         mServer.getCatalogue().getAsJsonObject("version").addProperty("versionName", "1.1.0");
         startTab();
         assertEquals("发现新版本:1.1.0", dialogTitle());
+        // Offering the update only shows the question; no screen starts while it waits.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -231,5 +303,6 @@
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("是否退出", dialogTitle());
         assertFalse(tab.isFinishing());
+        assertNothingElseStarted();
     }
 }
